An S3 upload or download only reports its final result to native code when the transfer reaches COMPLETED or when onError fires. If a transfer ends in the FAILED or CANCELED state without an onError call, the native side never hears back and waits on that handle forever. Nothing stops a second final result for the same handle either. Each upload and download should report exactly one final result: OK on completion, GENERAL on any error, failure, cancellation or start-up exception. Both directions should share that behaviour so they cannot drift apart.

Today s3Upload and s3Download each build their own anonymous TransferListener inside a Runnable posted to the UI thread. The two listeners are near copies. onStateChanged passes the state ordinal to the matching native state method and, only when the state equals TransferState.COMPLETED, posts the OK callback. onProgressChanged forwards the byte counts. onError forwards the message and posts the GENERAL callback. The surrounding try/catch reports "Exception:" plus the message with id -1 and posts GENERAL when starting the transfer throws.

The weakness is in which events count as final. The comment on s3Upload says plainly that other states reach native code only through onS3UploadStateChanged. That means a transfer that settles in FAILED or CANCELED without a matching onError call produces a state notification and nothing else. The lCallback handle is never answered. Whatever native code parked on that handle, such as a pending save or a spinner, stays parked. A listener-driven API in which terminal states can arrive on their own needs to treat every terminal state as an end.

The opposite problem can appear too. Nothing records that a result has already gone out. onError followed by a FAILED state is a normal sequence. If I only added FAILED to the condition in the current listeners, that sequence would post GENERAL twice for one handle, and native code that frees its callback object on the first call would then run on freed state. So the new rule has two halves. Every terminal state produces a result, and only the first result per transfer is delivered.

Here is what that gives for two example sequences. Take an upload with handle 7 that goes WAITING, IN_PROGRESS, FAILED with no onError. Today native code receives three state calls and no s3UploadCallback. Afterwards it receives the same three state calls and then s3UploadCallback(7, GENERAL). Now take an upload with handle 6 where onError arrives and then FAILED. Today it gets onS3UploadError, s3UploadCallback(6, GENERAL), then the FAILED state call. Afterwards the order and content are identical, because the FAILED state finds the result already reported and only forwards the state. The COMPLETED path is unchanged as well. The progress and state calls arrive, and the callback with OK comes last.

I am fixing both directions at once. Fixing them separately would mean writing the same guard twice in two anonymous classes that already differ only in which natives they call. I am folding them into one named static listener class that carries a boolean for upload versus download, the lCallback handle, and a reported flag. A synchronized report method checks and sets the flag, then calls Performs3UploadCallback or Performs3DownloadCallback. onStateChanged calls report with OK on COMPLETED and with GENERAL on FAILED or CANCELED. onError forwards the message and calls report with GENERAL.

The calls to the native methods move into three small static helpers, forwardState, forwardProgress and forwardError. Each one picks the upload or download native from the boolean. The listener and the start-up catch share them, and the ordinal comment now lives in one place.

I considered keeping two listener subclasses and overriding only the native calls. A plain boolean is simpler here, because there are exactly two directions and the differences are four native calls and one TransferUtility method. A single startTransfer method now holds the UI-thread Runnable and the try/catch. It calls transferUtility.upload or transferUtility.download with the same fixed bucket and key as before, and attaches the shared listener. s3Upload and s3Download keep their public signatures and become one-line delegations. Native code and the tests call them by those names, so the names and parameter order must stay.

The catch block keeps its observable behaviour. It still sends id -1 and the text "Exception:" followed by the message to the upload or download error native, and it still reports GENERAL. It now goes through the listener's report instead of posting directly. The listener is created before the try, so if setTransferListener attaches it and an event fires before an exception escapes, the catch cannot add a second result. That case is unlikely, but the guard makes it free. When transferUtility is still null because initAwsXBridgeApplication has not run, the upload or download call throws a NullPointerException inside the try. The result is GENERAL, as the comment on the field already says.

On threading, the listener callbacks from the transfer library probably arrive on the main thread, and startTransfer also runs there. Even so, I make report synchronized. It is cheap and it does not rest on that assumption. The flag is per transfer, so concurrent transfers with different handles do not affect one another.

PAUSED and WAITING_FOR_NETWORK are not final. A paused or network-waiting transfer can still resume and complete, so those states only forward the ordinal, as they do today. Only COMPLETED, FAILED and CANCELED end a transfer. Nothing in this class cancels transfers yet, but the transfer library can mark a record CANCELED, so treating it as a failure keeps the handle from leaking once cancelling is added.

Several comments have to follow the new behaviour. The class header now says the final result is reported exactly once and lists which outcomes give OK and GENERAL. The s3Upload comment no longer claims that other states reach native code only through the state method. It now says FAILED and CANCELED also produce GENERAL and that only the first result is delivered. The s3Download comment points back to that. The doc on Performs3UploadCallback gains a note that it is called at most once per upload. The ordinal warning moves to forwardState, because that is now the only place the ordinal is computed.

Nothing changes in the initialisation code, destroyAwsXBridge, the native declarations or the two Perform callbacks themselves. The native side sees the same method names, argument order and ordinal encoding. No new imports are needed. TransferState, TransferListener, TransferObserver, File and ErrorCodes are already imported, and the class uses only members the file already calls.

A test should pin down four behaviours. A stubbed transfer that emits FAILED with no onError ends with exactly one s3UploadCallback carrying GENERAL. The same holds for downloads with s3DownloadCallback. onError followed by FAILED produces exactly one callback, with the FAILED state call recorded after it. CANCELED produces GENERAL. The existing expectations must keep holding: the successful upload and download end with OK, and the missing-file and missing-key cases end with GENERAL as the last recorded call.

@@ -4,7 +4,8 @@
  * manager and the TransferUtility once. s3Upload and s3Download rely on that having run and on
  * initAwsXBridge having stored the activity. Each transfer starts on the UI thread, forwards
  * state, progress and error events straight to native methods, and reports its final result
- * through a callback posted to the GL thread with the caller's long handle.
+ * exactly once through a callback posted to the GL thread with the caller's long handle: OK when
+ * the transfer completes, GENERAL when it errors, fails, is canceled or cannot be started.
  */
 package com.vellano.AwsX;
 
@@ -104,7 +105,8 @@
     
     /**
      * Posts to the GL thread so that s3UploadCallback runs on native code's rendering thread
-     * instead of the transfer listener's thread.
+     * instead of the transfer listener's thread. It is called at most once per upload, through
+     * the transfer listener's report.
      */
     static void Performs3UploadCallback(final long lCallback, final int nErrorCode)
 	{
@@ -124,52 +126,13 @@
     
 	/**
 	 * Uploads the file at sFilePath under key sID in a fixed bucket. The final callback reports OK
-	 * on the COMPLETED state, and GENERAL on onError or on an exception while starting the
-	 * transfer. Other states reach native code only through onS3UploadStateChanged.
+	 * on the COMPLETED state, and GENERAL on onError, on the FAILED or CANCELED state, or on an
+	 * exception while starting the transfer. Only the first of these reaches s3UploadCallback;
+	 * every state still reaches native code through onS3UploadStateChanged.
 	 */
 	public static void s3Upload(final long lCallback, final String sFilePath, final String sID)
 	{
-		s_activity.get().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try
-				{
-					File cFile = new File(sFilePath);
-					TransferObserver transferObserver = transferUtility.upload("puchipop", sID, cFile);
-					transferObserver.setTransferListener(new TransferListener() {
-						
-						@Override
-						public void onStateChanged(int id, TransferState state) {
-							// The state is passed as its enum ordinal, so the native side depends
-							// on TransferState's declaration order.
-							AwsXBridge.onS3UploadStateChanged(id, state.ordinal());
-							if ( TransferState.COMPLETED == state )
-							{
-								Performs3UploadCallback(lCallback, ErrorCodes.OK);
-							}
-						}
-								
-						@Override
-						public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-							AwsXBridge.onS3UploadProgressChanged(id, bytesCurrent, bytesTotal);
-						}
-								
-						@Override
-						public void onError(int id, Exception ex) {
-							AwsXBridge.onS3UploadError(id, ex.getMessage());
-							Performs3UploadCallback(lCallback, ErrorCodes.GENERAL);
-						}
-					});
-				}
-				catch ( Exception ex )
-				{
-					// -1 is passed as the id because no transfer id is available when starting the
-					// transfer throws.
-					AwsXBridge.onS3UploadError(-1, "Exception:" + ex.getMessage());
-					Performs3UploadCallback(lCallback, ErrorCodes.GENERAL);
-				}
-			}
-		});
+		startTransfer(true, lCallback, sFilePath, sID);
     }
     
     
@@ -178,6 +141,34 @@
     static native void onS3DownloadStateChanged(int id, int newState);
     static native void onS3DownloadProgressChanged(int id, long bytesCurrent, long bytesTotal);
     static native void onS3DownloadError(int id, final String message);
+    
+    /**
+     * Forwards a transfer's state to the upload or download natives. The state is passed as its
+     * enum ordinal, so native code depends on TransferState's declaration order.
+     */
+    private static void forwardState(boolean bUpload, int id, TransferState state)
+    {
+        if (bUpload)
+            AwsXBridge.onS3UploadStateChanged(id, state.ordinal());
+        else
+            AwsXBridge.onS3DownloadStateChanged(id, state.ordinal());
+    }
+    
+    private static void forwardProgress(boolean bUpload, int id, long bytesCurrent, long bytesTotal)
+    {
+        if (bUpload)
+            AwsXBridge.onS3UploadProgressChanged(id, bytesCurrent, bytesTotal);
+        else
+            AwsXBridge.onS3DownloadProgressChanged(id, bytesCurrent, bytesTotal);
+    }
+    
+    private static void forwardError(boolean bUpload, int id, String message)
+    {
+        if (bUpload)
+            AwsXBridge.onS3UploadError(id, message);
+        else
+            AwsXBridge.onS3DownloadError(id, message);
+    }
     
     
     static void Performs3DownloadCallback(final long lCallback, final int nErrorCode)
@@ -193,48 +184,92 @@
     
     /**
      * Works like s3Upload in the other direction: it downloads key sID from the same bucket into
-     * sFilePath. It reports OK on COMPLETED, and GENERAL on an error or an exception, through the
-     * download callbacks.
+     * sFilePath. It reports OK on COMPLETED, and GENERAL on an error, on the FAILED or CANCELED
+     * state, or on an exception, once, through the download callbacks.
      */
     public static void s3Download(final long lCallback, final String sFilePath, final String sID)
+	{
+		startTransfer(false, lCallback, sFilePath, sID);
+    }
+    
+    /**
+     * Listens to one upload or download and forwards its events to the matching natives. The
+     * final result goes to the native callback once: OK on COMPLETED, GENERAL on onError or on the
+     * FAILED or CANCELED state, whichever comes first. Later events still reach the state and
+     * error natives.
+     */
+    private static class S3TransferListener implements TransferListener
+    {
+        private final boolean m_bUpload;
+        private final long m_lCallback;
+        private boolean m_bReported = false;
+        
+        S3TransferListener(boolean bUpload, long lCallback)
+        {
+            m_bUpload = bUpload;
+            m_lCallback = lCallback;
+        }
+        
+        /**
+         * Posts the final result unless one has already been posted for this transfer.
+         */
+        synchronized void report(int nErrorCode)
+        {
+            if (m_bReported)
+                return;
+            m_bReported = true;
+            if (m_bUpload)
+                Performs3UploadCallback(m_lCallback, nErrorCode);
+            else
+                Performs3DownloadCallback(m_lCallback, nErrorCode);
+        }
+        
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            forwardState(m_bUpload, id, state);
+            
+            if ( TransferState.COMPLETED == state )
+                report(ErrorCodes.OK);
+            else if ( TransferState.FAILED == state || TransferState.CANCELED == state )
+                report(ErrorCodes.GENERAL);
+        }
+        
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            forwardProgress(m_bUpload, id, bytesCurrent, bytesTotal);
+        }
+        
+        @Override
+        public void onError(int id, Exception ex) {
+            forwardError(m_bUpload, id, ex.getMessage());
+            report(ErrorCodes.GENERAL);
+        }
+    }
+    
+    /**
+     * Starts an upload or download of key sID in the fixed bucket on the UI thread and attaches a
+     * listener that reports the final result for lCallback once.
+     */
+    private static void startTransfer(final boolean bUpload, final long lCallback, final String sFilePath, final String sID)
 	{
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                final S3TransferListener listener = new S3TransferListener(bUpload, lCallback);
                 try
                 {
                     File cFile = new File(sFilePath);
-                    TransferObserver transferObserver = transferUtility.download("puchipop", sID, cFile);
-                    transferObserver.setTransferListener(new TransferListener() {
-                                    
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            // As with uploads, native code receives the TransferState ordinal, so
-                            // its numbering must match the enum's order.
-                            AwsXBridge.onS3DownloadStateChanged(id, state.ordinal());
-
-                            if ( TransferState.COMPLETED == state )
-                            {
-                                Performs3DownloadCallback(lCallback, ErrorCodes.OK);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                            AwsXBridge.onS3DownloadProgressChanged(id, bytesCurrent, bytesTotal);
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            AwsXBridge.onS3DownloadError(id, ex.getMessage());
-                            Performs3DownloadCallback(lCallback, ErrorCodes.GENERAL);
-                        }
-                    });
+                    TransferObserver transferObserver = bUpload
+                        ? transferUtility.upload("puchipop", sID, cFile)
+                        : transferUtility.download("puchipop", sID, cFile);
+                    transferObserver.setTransferListener(listener);
                 }
                 catch ( Exception ex )
                 {
-                    AwsXBridge.onS3DownloadError(-1, "Exception:" + ex.getMessage());
-                    Performs3DownloadCallback(lCallback, ErrorCodes.GENERAL);
+                    // -1 is passed as the id because no transfer id is available when starting the
+                    // transfer throws.
+                    forwardError(bUpload, -1, "Exception:" + ex.getMessage());
+                    listener.report(ErrorCodes.GENERAL);
                 }
 			}
 		});
